When the view cuts its text, callers can learn that something was cut but not how much. A label behind the text therefore cannot say how many characters remain. Let callers ask for the number of characters left out, with zero when nothing was cut.

A rebuild leaves two facts behind: originLength, the length of the full text before any cut, and truncated, which isTruncated returns. The position where the text is cut lives only in the local offset. It is clamped between zero and the length of the shortened copy, used to build the shown text, and then lost. The parent layout SpanBehindTextLayout already asks isTruncated to decide about the view behind the text, so a count is a natural companion to that answer.

I keep the clamped offset in a field next to originLength and compute the difference in a getter beside isTruncated. Measuring the shown text instead would mean subtracting the length of the appended ellipsis, and that goes wrong if the ellipsis has been replaced since the text was built. Two lengths taken during the same rebuild cannot drift apart like that. The offset has to be stored after both clamps, because only then does it equal the number of characters really kept.

Take a full text of 120 characters whose clamped offset is 40. Today the caller gets true from isTruncated and can read 120 from originLength, but the 40 is gone. With the new getter the answer is 80. For an 8-character text that is shown whole, isTruncated gives false and the getter gives 0, even if an earlier cut left an old value in the field, because the getter checks truncated first. If the offset is clamped to 0, the whole text counts as hidden.

The count uses the same unit as originLength, Java chars, so line breaks count and an emoji outside the basic plane counts as two; the comment says so. Like isTruncated, the result describes the latest rebuild, so it should be read once the text has been rebuilt. A test should pin down a cut text, an uncut text following a cut one, and a cut with a longer ellipsis, where the ellipsis must not affect the arithmetic.

@@ -85,6 +85,12 @@
     public int originLength;
 
     /**
+     * Number of characters of the full text kept by the latest cut, without the ellipsis;
+     * meaningful only while truncated is true.
+     */
+    public int keptLength;
+
+    /**
      * Dashed stroke paint and path prepared in initAttributes, with dash and gap lengths given in
      * dp.
      */
@@ -301,6 +307,9 @@
             // not go negative.
             offset = Math.max(0, offset);
             offset = Math.min(offset, ssb.length());
+
+            // Recorded after clamping, so it matches what is really shown before the ellipsis.
+            keptLength = offset;
 
             ssb = new SpannableStringBuilder(ssb, 0, offset);
 
@@ -399,6 +408,15 @@
     }
 
     /**
+     * Number of characters of the full text left out by the latest rebuild, or 0 when it was
+     * shown whole. Counted in chars like originLength, so line breaks are included and a
+     * surrogate pair counts as two.
+     */
+    public int getHiddenLength() {
+        return truncated ? originLength - keptLength : 0;
+    }
+
+    /**
      * Parses links from the text, stores the styled result as the full text and enables
      * LinkMovementMethod so the link spans respond to taps; the rebuild then follows the same
      * rules as setOriginText.
